The quick-search tabs on the project screen give no sign of which one is filtering the project list. After a tap every tab looks exactly as it did before, so the user has to remember what they picked. The only way back to the unfiltered list from this row is to find the "Semua" tab.

Make the tab whose filter is applied stand out from the others, for screen readers too, and let a second tap on it clear the filter. While no tab is filtering, all tabs should look as they do today.

In the present `bindData`, a row's look depends on two things only: the tab name, which becomes the text, and `layoutPosition`, which picks the gradient. The click listener calls `resetProjectList` or `setFilterProject` on the parent and then forgets the tap. Since nothing records which tab was chosen, no row can draw itself differently, and a repeated tap looks the same as a first one.

So the missing piece is one bit of state, and this class is the natural place for it. It already decides what a tap means and how each row is drawn, and one instance serves all the rows of the list it configures. I add a nullable `activeTab`, where null means that no tab is filtering. Keeping the state in a single `Item` would not work, because a row holder is recycled for other models and knows nothing of its neighbours. A flag on `QuickSearchModel` would push screen state into a data class and would require changes outside this job.

The tab named "Semua" deserves some thought. It clears the filters, so I do not treat it as an active tab; tapping it sets `activeTab` back to null. That gives a simple rule: while `activeTab` is null, every gradient is drawn at full strength, which is also how the screen starts. Marking "Semua" as chosen from the start would assume that the list opens unfiltered, and this class cannot confirm that.

For the visual cue I fade the gradients of the other tabs and leave the active one alone. The five gradients already carry the colour of the row, so a separate highlight colour would compete with them and need a new resource. Bold text might not show if the layout already uses it. I fade the background drawable and not the whole view, for two reasons: the titles stay fully opaque, and the default item animator changes the alpha of row views, which could overwrite mine if the title is the root of the row. Drawables loaded from the same resource can share state, so `mutate()` has to come before the alpha change. Otherwise another row with the same gradient could fade as well.

No extra code is needed to undo the fade on a recycled row. Each bind already assigns `background` from a fresh `getDrawable` call, so a row that is no longer faded simply gets a new drawable at full strength. `isSelected`, by contrast, must be set on every bind, to true or false, because it lives on the view and would otherwise carry over. It also lets accessibility services announce the active tab, which a fade alone cannot do.

Changing the active tab affects the tapped row, the previously active row and all the rest, so I notify the whole range. The row reaches its adapter through `itemView.parent`, which is the `RecyclerView` while the row is attached, and a row that can be tapped is attached. If nothing changes, as when "Semua" is tapped with no active tab, I skip the rebind and still call `resetProjectList`, as happens today.

Take a list of five tabs where row 3 is called "Rumah" and has one parameter with key `type` and value `house`. Today a tap on it sends a map with `type` set to `house` to `setFilterProject`, and all five rows keep their look. A second tap sends the same map again. With the new lines the first tap sends the same map, row 3 keeps its full gradient and is marked as selected, and the other four gradients drop to an alpha of 90 out of 255. The second tap calls `resetProjectList`, and all five rows return to full strength.

I compare tabs by name, because the listener already recognises "Semua" by name and because the match then survives the list being filled with new model objects. The cost is that two tabs with the same name would both stand out. A tab without parameters still becomes active when tapped, since the parent still gets a filter call with an empty map. I set `activeTab` before calling the parent but after the parameter map is built, so a key that fails the `String` cast leaves the previous choice in place.

One limit remains. `activeTab` follows taps on these rows only, so if the screen can also change its filters some other way, the marked tab may be out of date and the next tap on it would reset the list. Whether the screen does that, and whether it keeps the same holder instance across a reload, still has to be checked. The comment on the property states the limit.

A test should pin down that a first tap filters with the same map as today and that a second tap on the same tab resets instead. It should also check that tapping a different tab moves the mark without a reset in between. Finally, "Semua" should reset the list and restore every gradient, and a recycled row should show neither a stale fade nor a stale selected state.

@@ -3,7 +3,9 @@
  * model per row, through a single view type and holder. The adapter calls getViewHolder to inflate
  * each row, then bindToHolder, which hands the row's QuickSearchModel to Item.bindData. Each row
  * gets a gradient picked by its position and a click handler that either resets or filters the
- * project list on the parent view. The three load and scroll callbacks do nothing here.
+ * project list on the parent view. The tab whose filter is applied is remembered here: it keeps its
+ * full gradient while the others fade, and a second tap on it resets the list. The three load and
+ * scroll callbacks do nothing here.
  */
 package agent.metaproperty.com.adapterHolder
 
@@ -37,6 +39,27 @@
         R.drawable.background_gradient_quick_search_purple_to_blue
     ) }
 
+    /**
+     * The tab whose parameters filter the project list, or null while no tab filters it. It follows
+     * taps on the rows only, so filters set from anywhere else are not reflected here.
+     */
+    private var activeTab: QuickSearchModel? = null
+
+    /**
+     * Tabs are compared by name, so the active one is still recognised when the list is filled with
+     * new models.
+     */
+    private fun isActiveTab(data: QuickSearchModel): Boolean =
+        activeTab?.let { it.tabName == data.tabName } ?: false
+
+    private fun isFadedTab(data: QuickSearchModel): Boolean =
+        activeTab != null && !isActiveTab(data)
+
+    private companion object {
+        // Drawable alpha out of 255, used for the gradients of the tabs that are not active.
+        const val FADED_GRADIENT_ALPHA = 90
+    }
+
     override fun <T> getItemViewType(position: Int, data: T): Int =
         GenericAdapter.ITEM
 
@@ -64,6 +87,17 @@
 
         private val tvQuickSearchTitle: TextView = view.findViewById(R.id.tvQuickSearchTitle)
 
+        /**
+         * Any row may look different once the active tab changes, so all of them are bound again.
+         * Nothing is bound again when the active tab stays the same.
+         */
+        private fun changeActiveTab(tab: QuickSearchModel?) {
+            if (tab === activeTab) return
+            activeTab = tab
+            val adapter = (itemView.parent as? RecyclerView)?.adapter ?: return
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+
         fun bindData(data: QuickSearchModel) {
             tvQuickSearchTitle.apply {
                 text = data.tabName
@@ -71,11 +105,16 @@
                 // takes 7 % 5 = 2, the third gradient.
                 background = if (layoutPosition <= listBackground.size-1) this@QuickSearchProjectHolder.context.getDrawable(listBackground[layoutPosition]) else this@QuickSearchProjectHolder.context.getDrawable(
                     listBackground[layoutPosition % listBackground.size])
+                // Rows can share a gradient, so it is mutated first to keep the fade to this row.
+                if (isFadedTab(data)) background?.mutate()?.alpha = FADED_GRADIENT_ALPHA
+                isSelected = isActiveTab(data)
                 setOnClickListener {
-                    // Only an exact match on this tab name clears the filters; every other tab
-                    // applies its own parameters.
-                    if (data.tabName == "Semua") this@QuickSearchProjectHolder.parent.resetProjectList()
-                    else {
+                    // An exact match on this tab name or a second tap on the active tab clears the
+                    // filters; every other tap applies the parameters of its tab.
+                    if (data.tabName == "Semua" || isActiveTab(data)) {
+                        changeActiveTab(null)
+                        this@QuickSearchProjectHolder.parent.resetProjectList()
+                    } else {
                         val hashMapParam = HashMap<String, Any>()
                         // A null parameter list is treated as empty, so the parent still gets a
                         // filter call with an empty map.
@@ -83,6 +122,7 @@
                         // Each key must be a String or the cast throws; a repeated key keeps the
                         // value seen last.
                         for (paramValue in param) hashMapParam[paramValue.key as String] = "${paramValue.param}"
+                        changeActiveTab(data)
                         this@QuickSearchProjectHolder.parent.setFilterProject(hashMapParam)
                     }
                 }
